If the video encoder never delivers its first sample, transcoding keeps running forever and nobody is told, because the stall check only works after a sample has arrived. Callers should be able to set a limit on that initial wait and get a failure when it passes. Without a limit, behaviour stays as it is today.

The stall check in `processFrame` requires `lastOutputTime != 0L` before it compares `now - lastOutputTime` with 10,000 ms. A value of 0 means that no sample has been encoded yet, so the check covers a gap between samples but not an encoder or decoder that is stuck from the start. In that case every step passes the check, and the job neither finishes nor fails.

Simply dropping the zero condition would not work, because `now - 0` is the time since boot and would fail almost every job on its first step. Applying the 10-second limit to startup for everyone is also risky, since a slow device or a heavy source may legitimately need longer before the first sample. I therefore prefer an opt-in `firstOutputTimeoutMs`, with 0 as the default meaning no limit. It needs its own reference point, so `firstStepTime` records `now` on the first step that reaches the check. Counting from there rather than from `configure` keeps setup time and any pause before the loop out of the measurement.

Suppose the limit is 15000, the first step runs at 100000 and a later step runs at 116000 with `lastOutputTime` still 0. Today the condition is false and the step carries on. With the limit, the wait is 16000 ms, so the step throws "Video encoder stuck: no first output after 16000ms". If a sample arrived at 110000 instead, the new check no longer applies, and the existing one sees only 6000 ms and stays quiet. With the default of 0, neither case changes.

The new exception has the same type as the existing one and is thrown right after it, so it should reach the caller by the same route. The comparison is strict, so a wait of exactly 15000 ms still passes. The limit is only evaluated when a step runs, so it cannot interrupt a codec call that blocks. A test should pin down the default, the boundary and the case where a sample arrives before the limit.

@@ -65,6 +65,16 @@
      */
     var handler: CustomHandler? = null
     var label: String? = null
+    /**
+     * Longest wait in ms for the first encoded sample, counted from the first processFrame step;
+     * 0 means no limit. Assign it before processFrame runs.
+     */
+    var firstOutputTimeoutMs = 0L
+
+    /**
+     * Elapsed-realtime ms of the first processFrame step; 0 means the loop has not started.
+     */
+    private var firstStepTime = 0L
 
     /**
      * Stays -1 until configure finds a track; configure throws rather than continue with a
@@ -480,6 +490,14 @@
             // stall.
             if (lastOutputTime != 0L && now - lastOutputTime > 10_000) {
                 throw IllegalStateException("Video encoder stuck: no output for ${now - lastOutputTime}ms")
+            }
+
+            // Until the first encoded sample, only the optional firstOutputTimeoutMs limits the
+            // wait.
+            if (firstStepTime == 0L) firstStepTime = now
+            val firstOutputWait = now - firstStepTime
+            if (lastOutputTime == 0L && firstOutputTimeoutMs > 0L && firstOutputWait > firstOutputTimeoutMs) {
+                throw IllegalStateException("Video encoder stuck: no first output after ${firstOutputWait}ms")
             }
 
             // AV Sync Logic: Check for backpressure
